When the bottom sheet opens, its default SKU is simply the first one in the list, even when that SKU is out of stock (status 3). The sheet then shows the count row and the add-to-cart button for goods that cannot be bought, and adding sends that SKU. A preselected SKU that is out of stock gets its highlight anyway, so two SKUs look selected while the header shows another one. The preselected id is also compared in a way that can miss a matching SKU or throw when no id is given. The default and preselection should land only on SKUs that are in stock.

At construction, preDataSingle makes the first list entry the default whenever nothing is selected yet, with no look at its status. The rest of the class treats status 3 as "no goods": singleSelectRefreshUI toasts, hides rlCalculation and btnSkuAddCar and returns without touching mSelectedDefSingle. So a tap can never make an out-of-stock SKU the selection, but the constructor can, and baseUI then fills the header from it and leaves the count row and the add button visible for types 0 and 1.

Take a list of A (id 7, status 3) and B (id 8, in stock), with no matching preselected id. Today A is flagged, the header shows A, tag position 0 is highlighted, and tapping add sends A's product and SKU id. With the fix, preDataSingle walks the list for the first SKU whose status is not 3, so B becomes the default. B's spec becomes the highlighted tag, and add sends B. Only when every SKU is out of stock does it fall back to the first one, as today, and then onInitView hides the count row and the add button right after baseUI, the same state a tap on an out-of-stock SKU leaves. The hide check runs after baseUI because baseUI makes the count row visible again for types 0 and 1.

The preselection loop in onInitView has its own flaw. It calls item.setItemSelected(true) before handing the item to singleSelectRefreshUI. For an in-stock SKU that is redundant, since singleSelectRefreshUI sets every flag itself. For an out-of-stock SKU it leaves the item flagged after the early return, on top of the default's flag. Take the list B (in stock), A (id 7, status 3) with selectedId 7: today both B and A carry the selected flag when the list reaches the adapter, and the header shows B. With the fix the loop only calls singleSelectRefreshUI. A is not flagged, B alone is marked, and the user gets the same toast and hidden add button as after tapping A. I keep that behaviour, rather than quietly skipping the out-of-stock match, so that opening the sheet for a given SKU and tapping that SKU look the same.

The comparison in that loop is the other weak spot. It depends on whether getId returns a primitive or a boxed value. With a primitive, `==` unboxes selectedId and throws when it is null. With a boxed value, it compares references and probably misses ids outside the small cached range. Calling selectedId.equals on the id, after a null check, compares by value either way, because a primitive id is boxed for the call. The id is most likely a long or Long, since preDataSingle stores it as a long key that singleSelectRefreshUI looks up again. A null selectedId now just means no preselection. I leave the id comparison inside singleSelectRefreshUI alone: the item it gets comes from the same list objects, so it is less exposed.

The tag row also started at position 0 no matter which SKU was the default. Now that the default can be a later SKU, the start position is the index of the default's spec in mTagList. mTagList and mSelectedDefSingle are both set only when the list is non-empty, so when mSelectedDefSingle is non-null the indexOf is safe, and the empty case keeps 0.

I considered a status check inside pushIntoShoppingCars as a backstop, but it would be dead code. After these changes mSelectedDefSingle is out of stock only in the all-out-of-stock case, and there the add button is hidden. A tap on an out-of-stock SKU never replaces the selection.

Nothing changes for callers constructing the sheet. The constructor keeps its signature, still keeps the caller's list, and still sets the flags on the caller's items, only now on a different item when the first is out of stock. The request format, the visibilities per mCarType and the banner refresh stay as they are. The comments on the default choice, the tag start and the preselection loop need rewording to match.

A test should pin four cases. A list led by an out-of-stock SKU defaults to the first in-stock one and sends its id. A list where all SKUs are out of stock keeps the first, with the count row and the add button hidden. An out-of-stock preselected id leaves exactly one flagged item. A null or large preselected id is handled without error and matches by value.

@@ -223,25 +223,31 @@
         // Applies the visibilities for mCarType and fills the icon, price, name and count from the
         // default selection that preDataSingle made.
         baseUI();
+        // The default is only out of stock when every SKU is; then, as after a tap on an
+        // out-of-stock SKU, the count row and the add button stay hidden.
+        if (mSelectedDefSingle != null && mSelectedDefSingle.getStatus() == 3) {
+            rlCalculation.setVisibility(View.GONE);
+            btnSkuAddCar.setVisibility(View.GONE);
+        }
         tagAdapter = new FlowTagAdapter(getActivity());
         flowLayout.setAdapter(tagAdapter);
-        // Tags come from preDataSingle; position 0 is only a start, and a matching preselected SKU
-        // below moves it to its own spec.
+        // Tags come from preDataSingle; the start position is the default SKU's spec, and a
+        // matching preselected SKU below moves it to its own spec.
         tagAdapter.addTags(mTagList);
-        tagAdapter.setSelectedPosition(0);
+        tagAdapter.setSelectedPosition(mSelectedDefSingle != null
+                ? mTagList.indexOf(mSelectedDefSingle.getSpecifications()) : 0);
 
         skuAdapter = new SkuAdapterKt();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(skuAdapter);
-        // Only the SKU whose id equals selectedId is marked and refreshed through
-        // singleSelectRefreshUI; with no match, the first item keeps the selection preDataSingle
-        // gave it.
+        // Only the SKU whose id equals selectedId by value is refreshed through
+        // singleSelectRefreshUI, which marks it only when it is in stock; with no match, or an
+        // out-of-stock match, the default from preDataSingle keeps the selection.
         for (SingleItemSku item : mCurrentListSingle) {
-            if (item.getId() == selectedId) {
+            if (selectedId != null && selectedId.equals(item.getId())) {
                 /**
                  * 根据selectedId进行默认的选取,并刷新其他布局
                  */
-                item.setItemSelected(true);
                 singleSelectRefreshUI(item);
             }
         }
@@ -433,10 +439,19 @@
         if (mCurrentListSingle == null || mCurrentListSingle.isEmpty()) {
             return;
         }
-        // At construction nothing is selected yet, so the first SKU becomes the default; the loop
-        // below clears every flag before this one is set again at the end.
+        // At construction nothing is selected yet, so the first SKU that is not out of stock
+        // (status 3) becomes the default, and the first SKU only when all are out of stock; the
+        // loop below clears every flag before this one is set again at the end.
         if (mSelectedDefSingle == null) {
-            mSelectedDefSingle = mCurrentListSingle.get(0);
+            for (SingleItemSku item : mCurrentListSingle) {
+                if (item.getStatus() != 3) {
+                    mSelectedDefSingle = item;
+                    break;
+                }
+            }
+            if (mSelectedDefSingle == null) {
+                mSelectedDefSingle = mCurrentListSingle.get(0);
+            }
         }
         mTagList = new ArrayList<>();
         mBannerImgList = new HashMap<>();
